The protection page can show a switch state the device does not have. If someone flips a low or high protection switch twice before the first save is answered, or the page reloads while a save is pending, the reply is applied to whatever the switch shows by then. A failed save can turn a switch on that was last saved as off, and the edit page then receives the wrong state. Each reply should settle only the change it belongs to. A switch should not accept another flip until its save is answered, and a failed save should return it to the last known state.

Flipping a toggle posts its new state, and one of two handlers runs when the reply comes. On success, applyProtectionResult reads toggleButton.isChecked() and writes that into the cached bean. On failure, revertToggle sets the toggle to the opposite of whatever it shows. Both work from the toggle at reply time, although the reply belongs to the state that was posted earlier. Nothing guarantees that the two are equal.

The simplest way to separate them is a second flip. Say low protection is off in the bean and on the page. The user flips it on, which posts on, then flips it off, which posts off. The first request fails. revertToggle finds the toggle unchecked, clears ignoreCheckChange and checks it. Then the second request succeeds, applyProtectionResult reads true, and the bean records the switch as on. The last accepted request said off, yet both the page and the bean say on.

The opposite order of outcomes goes wrong too. If the first request succeeds while the toggle already shows off, the bean stores false for a request that carried true. When the second one fails, the toggle flips back to on. Now the toggle is right, the bean is wrong, and the edit page is opened with that bean.

Reloading is the other way in. Every resume fetches the settings again, and both bind methods call setChecked on the two toggles without regard to a pending save. Suppose on is posted and a reload that still says off is bound before the reply. The toggle goes to off, the save succeeds, and the handler writes false for a request that carried true.

I want the toggle to hold the posted state for as long as its save is open. Then the success handler can keep reading the toggle, because what it reads is what was sent. So saveProtection disables the toggle just before it posts, and each handler enables it again once it is done. A disabled toggle takes no taps but still accepts setChecked from code, which the failure path needs. Only the toggle being saved is locked, so the other side can still be changed meanwhile.

The alternative is to capture the posted state and pass it to the handlers. That repairs the value written on success, but two saves for one switch could still overlap, and I would need to track which reply is the newest before touching the toggle. It would also change the parameters of applyProtectionResult, which is public on an abstract class that DefaultTabFragment and TypeOneStrategy extend. With the lock, every existing signature stays as it is. The cost is that a switch cannot be tapped for the length of one request, which seems fair for a setting that has not been confirmed yet.

Locking against taps does not stop a reload, so the bind methods need to respect the lock as well. They go through a small helper that calls setChecked only when the toggle is enabled. The new bean is still stored and the value texts are still updated; only the locked toggle keeps its posted state. In the reload case above, the toggle stays on, the success handler reads true, and the freshly loaded bean ends up with true. I use isEnabled as the marker because probably nothing else disables these toggles, and a separate flag per side would only repeat it.

The failure path should stop flipping blindly and go back to the cached bean, which holds the last state loaded or confirmed. Take a save of on whose reply is lost although the device accepted it, with a reload in between that returns on. Today the bind leaves the toggle checked, and the failure then flips it to off while the bean says on. Under the new lines the cached state is true, the toggle already shows true, and it stays there. In the plain case, with the bean off and a failed switch-on, the cached state is false and the toggle returns to off exactly as it does now.

That brings in a detail about ignoreCheckChange. The present code can clear it unconditionally because setting the opposite state always fires the listener, and the listener restores the flag. Once the target comes from the bean, the toggle may already match, setChecked then fires nothing, and a cleared flag would swallow the user's next real tap. So the flag is cleared only when the state is about to change.

To find the cached state from revertToggle I only have the toggle, so a helper picks the low or high side by comparing it with lowToggle and picks the bean through isTemperature(). The bean for the current kind should be present at that point, since building the request already takes its threshold from it.

onDestroy needs attention because a disposed request calls neither handler. The views are kept in rootView, so if the same fragment instance is shown again, a toggle locked at that moment would stay locked and ignore every reload. I enable both toggles after the disposal, guarded by rootView, since a fragment can be destroyed before its view is ever created. saveRequest still holds only the latest save, so an earlier one for the other toggle is not disposed, just as today.

A test should hold back the reply and check that the toggle is disabled after a flip while the other one is not. It should then check that success stores the posted state and that failure restores the bean's state, with the toggle enabled afterwards in both cases. Two more cases matter: a reload bound during a pending save, once for each outcome, and a failure where the toggle already matches the bean, after which the next tap must still post. The same cases should run for humidity, because its bind method is separate code.

@@ -3,9 +3,9 @@
  * either temperature or humidity as chosen by the subclass through getDeviceType. The host tab
  * page passes in the serial, the model and itself before display. Each resume reloads the
  * settings, parses them into a bean and binds it to two toggles and two value rows. Flipping a
- * toggle posts the new state along with the cached thresholds, then updates the cached bean on
- * success or flips the toggle back on failure. Tapping a value row opens the edit page with the
- * cached bean.
+ * toggle posts the new state along with the cached thresholds and locks that toggle until the
+ * reply arrives. Success then updates the cached bean, and failure returns the toggle to the state
+ * held in the bean. Tapping a value row opens the edit page with the cached bean.
  */
 package pdu;
 
@@ -189,11 +189,11 @@
             // attached, so setting them does not trigger a save.
             lowToggle.setOnCheckedChangeListener(null);
             highToggle.setOnCheckedChangeListener(null);
-            lowToggle.setChecked(temperatureData.isIs_open_low_temperature());
+            showSwitchState(lowToggle, temperatureData.isIs_open_low_temperature());
             // 低温保护未开启时显示默认值18，高温值不大于18时取高温值减1
             int low = shownLowTemperature(temperatureData);
             lowValueText.setText(low + "\u2103");
-            highToggle.setChecked(temperatureData.isIs_open_high_temperature());
+            showSwitchState(highToggle, temperatureData.isIs_open_high_temperature());
             highValueText.setText(temperatureData.getHigh_temperature() + "\u2103");
         }
         // The listeners are attached after the states are set, and again on every bind, each time
@@ -209,9 +209,9 @@
         if (humidityData != null) {
             lowToggle.setOnCheckedChangeListener(null);
             highToggle.setOnCheckedChangeListener(null);
-            lowToggle.setChecked(humidityData.isIs_open_low_humidity());
+            showSwitchState(lowToggle, humidityData.isIs_open_low_humidity());
             lowValueText.setText(humidityData.getLow_humidity() + "%");
-            highToggle.setChecked(humidityData.isIs_open_high_humidity());
+            showSwitchState(highToggle, humidityData.isIs_open_high_humidity());
             highValueText.setText(humidityData.getHigh_humidity() + "%");
         }
         lowToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onLowHumidityChecked(buttonView, isChecked));
@@ -326,6 +326,9 @@
         AnalyticsHelper.recordEventWithParams("\u5f00\u673a\u8bbe\u5907_PDU" + model, eventChild, toggleButton.isChecked() ? "开启" : "关闭");
         Map<String, Object> params = isTemperature ? SmartPlugJsonParser.buildTemperatureParams(sn, value, hysteresis, toggleButton.isChecked(), type_on, protection_ids, lowOrHigh)
                 : SmartPlugJsonParser.buildHumidityParams(sn, value, hysteresis, toggleButton.isChecked(), type_on, protection_ids, lowOrHigh);
+        // The toggle stays locked until its reply arrives. A second flip in between would change
+        // the state that both reply handlers work from.
+        toggleButton.setEnabled(false);
         // The reply body is not inspected; any successful emission counts as saved.
         saveRequest = SmartPlugApi.postPlugSettingByType(isTemperature, params)
                 .compose(RxUtils.applyMainSchedulers())
@@ -334,7 +337,9 @@
 
     /**
      * Copies the toggle's checked state into the cached bean for that code, so a later save of the
-     * other switch, or the edit page, sees the new state. The data argument is not read.
+     * other switch, or the edit page, sees the new state. The toggle has been locked since the save
+     * was posted, so its state is still the one this reply belongs to. The data argument is not
+     * read.
      */
     public final void applyProtectionResult(int type, ToggleButton toggleButton, String data) throws Exception {
         boolean state = toggleButton.isChecked();
@@ -347,16 +352,45 @@
         } else if (4 == type) {
             humidityData.setIs_open_high_humidity(state);
         }
-    }
-
-    /**
-     * Setting the opposite state always changes the toggle, so its listener fires once. Clearing
-     * the flag first makes that call skip the save. For example, a failed switch-on is turned off
-     * again without posting a switch-off.
+        toggleButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a loaded switch state, unless a save of that toggle is still waiting for its reply. A
+     * locked toggle keeps the posted state, and the loaded one stays in the cached bean for
+     * revertToggle to use if the save fails.
+     */
+    private static void showSwitchState(ToggleButton toggleButton, boolean isOpen) {
+        if (toggleButton.isEnabled()) {
+            toggleButton.setChecked(isOpen);
+        }
+    }
+
+    /**
+     * The last state loaded or saved for the given toggle, taken from the bean of the current kind.
+     */
+    private boolean cachedSwitchState(ToggleButton toggleButton) {
+        boolean isLow = toggleButton == lowToggle;
+        if (isTemperature()) {
+            return isLow ? temperatureData.isIs_open_low_temperature() : temperatureData.isIs_open_high_temperature();
+        }
+        return isLow ? humidityData.isIs_open_low_humidity() : humidityData.isIs_open_high_humidity();
+    }
+
+    /**
+     * Returns the toggle to the cached state and unlocks it. For example, a failed switch-on is
+     * turned off again without posting a switch-off. A reload during the save may have brought the
+     * posted state already; the toggle then stays as it is.
      */
     public final void revertToggle(ToggleButton toggleButton, Throwable throwable) throws Exception {
-        ignoreCheckChange = false;
-        toggleButton.setChecked(!toggleButton.isChecked());
+        boolean cached = cachedSwitchState(toggleButton);
+        // The flag is cleared only when the listener is certain to fire and set it back. Otherwise
+        // the next change made by the user would be skipped.
+        if (toggleButton.isChecked() != cached) {
+            ignoreCheckChange = false;
+            toggleButton.setChecked(cached);
+        }
+        toggleButton.setEnabled(true);
     }
 
     @Override
@@ -364,6 +398,12 @@
         super.onDestroy();
         // Disposes the three request subscriptions still held.
         RxUtils.disposeAll(temperatureRequest, humidityRequest, saveRequest);
+        // A disposed save gets no reply, so the toggles are unlocked here. rootView is kept and
+        // would otherwise carry the lock along if this fragment were shown again.
+        if (rootView != null) {
+            lowToggle.setEnabled(true);
+            highToggle.setEnabled(true);
+        }
     }
 
 }
